The change-listener for the expense form repeats the same read-text, check-profile, store-text sequence four times, once per text field, with only the input view and the profile setter differing. The copies have drifted: the value read from the extra-amount input is called an accommodation amount, and the one read from the accommodation input is called time text. This makes it easy to wire a field to the wrong setter. The listener should keep exactly today's behaviour for every index while stating the sequence once, with names that match what each branch actually handles.

Today `onChange()` is one switch over `index`. Cases 0, 1, 2 and the default branch share the same shape. Each reads a string from an input view with `TextViewBindingAdapter.getTextString`, reads `host.mApplicant` into a local `profile`, and, if it is non-null, passes the string to one `PlayerProfile5` setter. Only the view and the setter change between them: food input to `setFoodExpenses`, travel input to `setTravelExpenses`, extra input to `setExtraExpenses`, and accommodation input to `setHousingExpenses` for 4 and every other value. Case 3 is different. It reads a checkbox and writes into `host.mDetail.timeEnabled` when both are non-null.

The copies have drifted. In case 2 the local holding the `mExtraAmountInput` text is named `accommodationAmount`, and a comment states that it reads `mExtraAmountInput` and stores it through `setExtraExpenses`. In the default branch the accommodation text is named `timeText`, a name that belongs to case 3. Each branch also spells its null test as `(profile != null ? 1 : 0) != 0`, which takes a second look to see it is just `profile != null`. Someone adding a fifth field would probably copy one of these blocks and carry the confusion along.

My plan is to handle case 3 first and return early, because it touches neither the profile nor a text view. All remaining indexes then share one path. Read the text from the input that matches the index, read `host.mApplicant`, return if it is null, and otherwise call the setter that matches the index. The choice of input view moves into a small private method that switches on `index` and returns the view. The choice of setter stays as a short switch in `onChange()`. Both switches use the same case labels, 0, 1, 2 and default, so index 4 and anything outside 0 to 3 still fall to the accommodation input and `setHousingExpenses`, as the field's javadoc says.

I considered reading the profile first and returning before any view is touched. That changes the order of side effects. Today the text is always read, even when the profile is null, so a missing view would fail even with no profile set. Keeping the order text, then profile, then null check, then setter keeps that exact sequence. It costs a second small switch, but that is much less than four copies of the whole block. I also considered passing the setter as a callback, but the file has no functional interface for that, and two plain switches read more directly.

The helper returns `android.widget.TextView`. That is the parameter type of `getTextString`, and every input the file already passes to it must be assignable to it, so the new import compiles with what the host already declares. The helper's name says it selects the source view, which replaces the misleading locals. The comment about host fields being read at call time stays next to the `host.mApplicant` read, because that read still happens on each call.

In case 3 I fold the redundant `? 1 : 0` test into a plain null check on the local `enabledState`. Both the view model and the field are still checked, and the checkbox is still read before either check, so its existing comment stays true.

Two examples. For index 2 with the extra input showing "40" and a non-null profile, the current code reads "40" into `accommodationAmount` and calls `setExtraExpenses("40")`. The new code reads "40" through the helper's case 2 and makes the same call. For index 7 with the accommodation input showing "120", the current default branch calls `setHousingExpenses("120")`, and so do the new default branches of both switches. With a null profile and index 0, both versions read the food text and then write nothing.

A test should construct the listener for each index 0 to 4 plus an out-of-range value such as -1. It should check that exactly one setter receives the text of the matching view, that a null `mApplicant` leads to no write, and that index 3 sets `timeEnabled` from the checkbox while ignoring a null `mDetail` or null field.

@@ -6,6 +6,8 @@
  * PlayerProfile5, and a null target turns the call into a no-op.
  */
 package app.binding2;
+
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -28,55 +30,53 @@
 
     @Override
     public final void onChange() {
+        if (index == 3) {
+            // Both the view model and its timeEnabled field may be null; either one skips the
+            // write.
+            boolean timeEnabled = host.mAccommodationCheckBox.isChecked();
+            UploadViewModel uploadViewModel = host.mDetail;
+            if (uploadViewModel != null) {
+                ObservableBoolean enabledState = uploadViewModel.timeEnabled;
+                if (enabledState != null) {
+                    enabledState.set(timeEnabled);
+                }
+            }
+            return;
+        }
+        String amount = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(sourceInput());
+        // Host fields are read at call time, not captured, so a profile set on the host
+        // later receives the edits.
+        PlayerProfile5 profile = host.mApplicant;
+        if (profile == null) {
+            return;
+        }
         switch (index) {
-            case 0: {
-                String foodAmount = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(host.mFoodAmountInput);
-                // Host fields are read at call time, not captured, so a profile set on the host
-                // later receives the edits.
-                PlayerProfile5 profile = host.mApplicant;
-                if ((profile != null ? 1 : 0) != 0) {
-                    profile.setFoodExpenses(foodAmount);
-                }
+            case 0:
+                profile.setFoodExpenses(amount);
                 return;
-            }
-            case 1: {
-                String travelAmount = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(host.mTravelAmountInput);
-                PlayerProfile5 profile = host.mApplicant;
-                if ((profile != null ? 1 : 0) != 0) {
-                    profile.setTravelExpenses(travelAmount);
-                }
+            case 1:
+                profile.setTravelExpenses(amount);
                 return;
-            }
-            case 2: {
-                // Reads mExtraAmountInput and stores it through setExtraExpenses.
-                String accommodationAmount = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(host.mExtraAmountInput);
-                PlayerProfile5 profile = host.mApplicant;
-                if ((profile != null ? 1 : 0) != 0) {
-                    profile.setExtraExpenses(accommodationAmount);
-                }
+            case 2:
+                profile.setExtraExpenses(amount);
                 return;
-            }
-            case 3: {
-                // Both the view model and its timeEnabled field may be null; either one skips the
-                // write.
-                boolean timeEnabled = host.mAccommodationCheckBox.isChecked();
-                UploadViewModel uploadViewModel = host.mDetail;
-                if (uploadViewModel != null) {
-                    ObservableBoolean enabledState = uploadViewModel.timeEnabled;
-                    if ((enabledState != null ? 1 : 0) != 0) {
-                        enabledState.set(timeEnabled);
-                    }
-                }
+            default:
+                profile.setHousingExpenses(amount);
                 return;
-            }
-            default: {
-                String timeText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(host.mAccommodationAmountInput);
-                PlayerProfile5 profile = host.mApplicant;
-                if ((profile != null ? 1 : 0) != 0) {
-                    profile.setHousingExpenses(timeText);
-                }
-                return;
-            }
+        }
+    }
+
+    /** Returns the text input whose value the current index stores; must match onChange(). */
+    private TextView sourceInput() {
+        switch (index) {
+            case 0:
+                return host.mFoodAmountInput;
+            case 1:
+                return host.mTravelAmountInput;
+            case 2:
+                return host.mExtraAmountInput;
+            default:
+                return host.mAccommodationAmountInput;
         }
     }
 }
